Pinned albums always stay in the order in which they were pinned, so putting a later pin first means unpinning and re-pinning the ones ahead of it. Let callers move an already pinned album to a chosen position, and have that order persist like any other pin change.

The store keeps pins as an ordered list, and its header states the rule: new pins are appended and removals leave the rest in place. Order therefore follows from pinning history alone. With pins [a, b, c], unpinning c and pinning it again gives [a, b, c] once more. To reach [c, a, b], a caller has to unpin a and b and then pin both again, which takes four separate changes and passes through shorter lists that flow collectors can see.

I want one suspending operation, movePin, that takes an album ID and a target index. I prefer it to a setter for the whole list, because a setter would have to reject unknown, missing or duplicate IDs, and it could overwrite a pin added since the caller last read the list. Moving a single ID under the mutex works on the current list and can only permute it. It follows the sequence described in the header: take the mutex, call ensureLoadedLocked, then pass the new list to persistLocked, so the stored JSON list keeps its form.

The index refers to the position in the resulting list, so I remove the ID first and insert it afterwards. With [a, b, c], movePin("c", 0) gives [c, a, b]. An index outside the list is clamped with coerceIn, so movePin("a", 9) lands at index 2 and gives [b, c, a]. The lookup has to come before the clamp, because an empty list has lastIndex -1 and coerceIn would throw on that range; an ID that is not found returns false first. A move to the position that the album already holds also returns false and writes nothing. The Boolean thus says whether the list changed, the same meaning that retainExisting appears to give its result.

AlbumsViewModel calls togglePin, unpin and retainExisting, and none of these needs to change. It also copies cachedPinnedIds into its UI state, so a future caller of movePin will probably have to refresh that copy after a move. The header comment should name movePin as the exception to the fixed order. Tests should pin down a move in each direction, a negative and a too large index, an unknown ID on an empty list, and a move to the same position.

@@ -3,7 +3,7 @@
  * mirrors them in a StateFlow. Every suspending read or change takes the mutex, loads the disk
  * once through ensureLoadedLocked, then updates memory before writing the JSON back. The plain
  * getters only read memory. Pin order is kept: new pins are appended and removals leave the rest
- * in place.
+ * in place; only movePin changes the order of existing pins.
  */
 package com.sysatra.feature.albums
 
@@ -110,6 +110,25 @@
         }
     }
 
+    /**
+     * Moves a pinned album so that it ends up at [toIndex], clamped to the ends of the list.
+     * Returns true only if the order changed; an ID that is not pinned is ignored.
+     */
+    suspend fun movePin(albumId: String, toIndex: Int): Boolean {
+        mutex.withLock {
+            ensureLoadedLocked()
+            val current = memoryIds.value.toMutableList()
+            val fromIndex = current.indexOf(albumId)
+            if (fromIndex < 0) return false
+            val targetIndex = toIndex.coerceIn(0, current.lastIndex)
+            if (targetIndex == fromIndex) return false
+            current.removeAt(fromIndex)
+            current.add(targetIndex, albumId)
+            persistLocked(current)
+            return true
+        }
+    }
+
     suspend fun retainExisting(existingIds: Set<String>): Boolean {
         mutex.withLock {
             ensureLoadedLocked()
